The owner list test searches for "Oblak" and clears the search, but it never looks at what the search itself shows. A search that filtered nothing would still pass. It is also the only scenario: nothing covers owners added while a search is still on, or one search followed by another before clearing.

Please have the tests check that a search shows only its matches, that owners added during a search appear only if they match, and that after two searches and a clear a new owner produces exactly one list, the whole one. The existing checks must stay.

The present test builds a `SetSubjSearchViewModel`, queues the owners Kmet and Oblak, observes `getResultList()` and calls `loadSearchResults("Oblak", null)`. After `settle()` it goes straight to `model.refresh()`, and its first assertion is that the last list in `shown` is Kmet and Oblak. The state during the search is therefore never examined, although the test's name rests on there having been a search to clear.

A concrete case shows the gap. Suppose `loadSearchResults` ignored its argument. After the first `settle()` the last list would be `["Kmet", "Oblak"]`, and after `refresh()` it would be the same, so the first assertion would hold and the later steps would run as if a search had been cleared. With an assertion directly after the first `settle()` that `shown.last()` is `["Oblak"]`, the same fault fails at once, with `["Kmet", "Oblak"]` as the actual value. When the filter works, that assertion passes and the rest proceeds unchanged.

The second gap is an insert while the search is still on. The present test inserts Zupan only after the clear. I want a case that searches for Oblak, then queues one more owner with the surname Oblak and one named Zupan. The last list should be `["Oblak", "Oblak"]`, which proves that the filtered list is rebuilt, because it held one entry before. A matching owner is needed for this, since with Zupan alone the correct list would look the same before and after, and a stale list would be hard to tell from a refreshed one.

Checking only the last list in that case would miss a brief flash of the whole list. I therefore also flatten everything posted after the inserts and require the set of surnames to be exactly `{"Oblak"}`. If a whole list slipped in, Kmet would appear in the set and the assertion would fail. I deliberately do not fix the number of lists there: the two inserts are separate queued tasks, so one or two refreshed lists may both be legitimate, depending on when the query runs again.

The third gap is a change of search term. With one search there is only one old filter that could linger, so a model that dropped only the most recent one would still pass. The new case searches for Oblak, then for Kmet, checks that the last list is `["Kmet"]`, clears the search and inserts Zupan. Here the number of lists does matter, as it does in the existing test: `shown` must equal a single entry, `["Kmet", "Oblak", "Zupan"]`. If the first search still posted, a second entry `["Oblak"]` would turn up and the comparison would fail.

All three cases need the same start, and at present it is written inside the test body: the local function `add`, the two stored owners, the `shown` list and the observer. Copying that into each case would bury the few steps that differ. I move `add` to the class, make `shown` a field, and put the rest into `observedModel()`, which returns the model. The order stays as it is now, with the owners queued before observation starts and no `settle()` before the first search. JUnit creates a new instance of the class for each test method, so a field gives each case its own empty `shown`.

Putting every step into one long test would avoid the helpers, but the first failure would then hide the later scenarios, and the inserted owners would pile up from one step to the next. Separate tests name the behaviour that broke. They do depend on the stored owners being wiped between tests, which the teardown presumably does, since the ids 1 to 3 are reused. An observer left over from an earlier test can only append to that test's own list.

I keep the surnames in the same order as the ids, so Kmet, Oblak and Zupan come out alike whether the query sorts by surname or by id. The cases are about filtering and should not pin a sort order by accident. The given names Ana and Miha do not contain any search term, so the result does not depend on whether the search looks at given names as well.

The comment at the top and the class comment both speak only of the time after a search is cleared, which would become too narrow, so I widen them to cover the search itself. The expectations for an insert during a search and for two searches in a row are inferred from the existing guarantee about cleared searches. They still have to be checked against the model, and a failure there would probably point to a real leftover query, so I would not loosen the assertions to get past it.

@@ -1,6 +1,7 @@
 /*
- * Checks that SetSubjSearchViewModel, once a search is cleared, emits just the whole owner list
- * when a new owner is inserted. The arch components' disk-IO work is diverted into a queue. settle
+ * Checks that SetSubjSearchViewModel emits just the matching owners during a search and just the
+ * whole owner list once it is cleared, also when new owners are inserted.
+ * The arch components' disk-IO work is diverted into a queue. settle
  * alternates between idling the main looper and running one queued task on its own thread, so the
  * test decides when Room and paging work happen and sees each list posted to the observer.
  */
@@ -23,10 +24,11 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
-/** The owner list's view model: once a search is cleared, only the whole list is shown when owners change. */
+/** The owner list's view model: a search shows only its matches and, once cleared, only the whole list is shown. */
 @RunWith(RobolectricTestRunner::class)
 class SetSubjSearchViewModelTest {
     private val background = LinkedBlockingQueue<Runnable>() // Room's and paging's work, one task at a time
+    private val shown = mutableListOf<List<String?>>() // the surnames in each list posted to the observer
 
     @Before
     fun holdBackgroundWork() {
@@ -46,6 +48,21 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
+    private fun add(id: Int, name: String, surname: String) = background.add(Runnable {
+        AppDatabase.getDefaultDatabase().setSubjectDao().insert(mutableListOf(SetSubjRoom("10000$id").apply {
+            anQId = id; acName = name; acSurname = surname; acActive = "T"
+        }))
+    })
+
+    // Two owners are queued for storing, and the result list is observed before any search starts.
+    private fun observedModel(): SetSubjSearchViewModel {
+        val model = SetSubjSearchViewModel(RuntimeEnvironment.getApplication())
+        add(1, "Janez", "Kmet")
+        add(2, "Jure", "Oblak")
+        model.getResultList().observeForever { list -> shown += list.map { it.acSurname } }
+        return model
+    }
+
     // Each task runs off the main thread, which is idled after it, so every list a query posts reaches the view.
     private fun settle() {
         do {
@@ -58,18 +75,10 @@
 
     @Test
     fun anOwnerAddedAfterAClearedSearchShowsInTheWholeList() {
-        val model = SetSubjSearchViewModel(RuntimeEnvironment.getApplication())
-        fun add(id: Int, name: String, surname: String) = background.add(Runnable {
-            AppDatabase.getDefaultDatabase().setSubjectDao().insert(mutableListOf(SetSubjRoom("10000$id").apply {
-                anQId = id; acName = name; acSurname = surname; acActive = "T"
-            }))
-        })
-        add(1, "Janez", "Kmet")
-        add(2, "Jure", "Oblak")
-        val shown = mutableListOf<List<String?>>()
-        model.getResultList().observeForever { list -> shown += list.map { it.acSurname } }
+        val model = observedModel()
         model.loadSearchResults("Oblak", null)
         settle()
+        assertEquals(listOf("Oblak"), shown.last()) // There is a search to clear
         model.refresh() // Clear search
         settle()
         assertEquals(listOf("Kmet", "Oblak"), shown.last())
@@ -82,4 +91,35 @@
         // search term would add a second entry.
         assertEquals(listOf(listOf("Kmet", "Oblak", "Zupan")), shown)
     }
+
+    @Test
+    fun ownersAddedDuringASearchShowOnlyWhenTheyMatch() {
+        val model = observedModel()
+        model.loadSearchResults("Oblak", null)
+        settle()
+        shown.clear()
+        add(3, "Ana", "Oblak")
+        add(4, "Miha", "Zupan")
+        settle()
+        assertEquals(listOf("Oblak", "Oblak"), shown.last())
+        // Each insert may post a list of its own, but none may hold an owner outside the search.
+        assertEquals(setOf("Oblak"), shown.flatten().toSet())
+    }
+
+    @Test
+    fun anOwnerAddedAfterTwoClearedSearchesShowsInOneWholeList() {
+        val model = observedModel()
+        model.loadSearchResults("Oblak", null)
+        settle()
+        model.loadSearchResults("Kmet", null)
+        settle()
+        assertEquals(listOf("Kmet"), shown.last())
+        model.refresh() // Clear search
+        settle()
+        shown.clear()
+        add(3, "Ana", "Zupan")
+        settle()
+        // Neither of the two searches may still post a list next to the whole one.
+        assertEquals(listOf(listOf("Kmet", "Oblak", "Zupan")), shown)
+    }
 }
